Two board tests check less than they claim. The refill test reads the kind at the bottom-left cell before the swipe and only asserts that this stale value is not -1, so it says nothing about the refilled board. The charge test keeps whichever charged cell in column 2 it finds last, so a duplicated or lost charge is hidden or ends in a bare null failure.

In the refill test, the kind at (8, 0) is stored in `kind` right after `play(0)`, before the swipe. The last assertion, `assertNotEquals(-1, kind)`, checks that stored value after the board has settled. It therefore tests the freshly loaded board rather than the refill, and it cannot fail for any fault in clearing or refilling. Only the check that `board.cells.size()` is 63 speaks to the refill. That count proves there are 63 cell objects, but not that every slot of the grid holds one with a real kind.

I want the test to confirm, after `stable()`, that each slot of level 0 holds a cell. The grid is nine rows by seven columns: row 8 is walked with `col < 7` elsewhere in the class, and 9 × 7 gives the 63 the comment refers to. So I loop rows 0 to 8 and columns 0 to 6, require `getCellAt` to be non-null, and require its kind to differ from -1, the sentinel the old assertion already relied on. The stale read and its assertion go away, since the new check covers what that assertion was meant to show. I am not dropping any real check. Take a refill that left (8, 0) empty with kind -1 while some other cell object kept the count at 63. The old test passes, because `kind` still holds the pre-swap value, say 3. The new loop fails at (8, 0).

The charge test searches `board.cells` for cells in column 2 with `charge == 1` and assigns each match to `next`, so it ends up with the last match in list order. If the charge were copied instead of moved, so that two cells in column 2 both held 1, the test would quietly pick one of them. If it picked the lower one, the row assertion might even pass. If no cell held the charge, `next.row` would throw a NullPointerException instead of failing an assertion with a clear message.

To fix both, I count the matches and assert that exactly one cell in column 2 carries the charge before comparing its row with `holder.row + 1`. A count of one also guarantees `next` is non-null, so no separate null check is needed. I keep the search limited to column 2 rather than the whole board, because the test only states that level 2 starts with a charge on (2, 2). Whether other columns start with charges still has to be checked, so a board-wide count could be wrong. The later part of the test, which swaps in a charged cell at (8, 5) and waits for `goals[2]` to reach 1, stays as it is.

For an example, suppose the charge is both left on a cell at row 3 and copied to row 4. The old loop keeps whichever comes later in the list, and it may pass. The new count is 2, so the test fails with a plain assertion error.

@@ -29,7 +29,6 @@
     @Test
     public void aSwapThatMakesARunClearsItAndTheBoardRefills() throws Exception {
         play(0);
-        int kind = board.getCellAt(8, 0).kind;
         swipe(7, 2, 8, 2);
         // goals[0] drops from 20 to 19 only on a kept swap, so it counts the steps left.
         assertTrue(app.idleUntil(3, () -> BoardConfig.goals[0] == 19));
@@ -39,7 +38,15 @@
         assertTrue(board.getProgress() > 0);
         // 63 cells means every slot of level 0 is filled again after the run cleared.
         assertEquals(63, board.cells.size());
-        assertNotEquals(-1, kind);
+        // Each slot of the nine rows by seven columns holds a cell with a real kind, read after
+        // the refill rather than before the swap.
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 7; col++) {
+                Cell c = board.getCellAt(row, col);
+                assertNotNull(c);
+                assertNotEquals(-1, c.kind);
+            }
+        }
     }
 
     @Test
@@ -173,8 +180,16 @@
         swipe(7, 2, 8, 2);
         // It falls with its cell as the run below clears, then moves on to the next cell down.
         assertTrue(app.idleUntil(5, () -> holder.charge == 0 && stable()));
+        // Exactly one cell in column 2 carries the charge on, right below the old holder.
         Cell next = null;
-        for (Cell c : board.cells) if (c.col == 2 && c.charge == 1) next = c;
+        int charged = 0;
+        for (Cell c : board.cells) {
+            if (c.col == 2 && c.charge == 1) {
+                next = c;
+                charged++;
+            }
+        }
+        assertEquals(1, charged);
         assertEquals(holder.row + 1, next.row);
         assertNotNull(next.chargeActor);
         // A newly built cell takes the old one's list index at (8, 5); once it is released at the
